A location settings warning banner can be set up to offer no action, and it then has no action label. Performing its action still opens settings, as if the action had been offered. The label and the behaviour should agree. While the banner has no label, performing its action should open nothing and return the same result as today. While it has one, settings should open exactly as now. The label can be assigned or cleared after the banner is created, so the behaviour must follow its current state, not the one chosen at creation.

The constructor takes a showAction flag and turns it into a label: the fix-settings string when the flag is true, null when it is false. After that the flag is gone, and actionText is the only trace of the choice. The comment beside that line says getActionLabel hands the null on, so whoever displays the banner can learn that there is nothing to offer. performAction never learns it. It calls settingsHandler.openSettings() unconditionally and then returns DefaultInstanceHolder.INSTANCE.

So the two halves of one decision can disagree. The instance says it has no action, yet carrying out that action has a real effect on the user, who is taken to settings. Whether this shows on screen depends on how the layout binds performAction. If only a button that disappears with the label calls it, the fault stays dormant. If the whole row is bound, or a tap lands just as the label is cleared, settings open from a banner that offered nothing. I still have to check the layout, but the model should not depend on its view to suppress an action it has itself declared absent.

The natural place for the fix is performAction, with the condition taken from actionText. The tempting alternative is to keep showAction in a final field and test that. It would be wrong here, because actionText is public and not final. SharingHeaderController fetches the same fix-settings string, compares it with the banner's actionText and assigns it when they differ. A banner built with showAction false can therefore gain a label later, and a remembered false would leave it with a visible label that does nothing when tapped. That is worse than the present fault.

Making actionText private behind a setter that also updates a flag would keep the two in step, but the header controller reads and writes the field directly, so it would no longer compile. Nor do I want a second public flag, since every holder would then have to update two things together. Null already means that there is no action, and reading it at the moment of the tap needs no new state. I put the test in a small private method, hasAction, so that performAction reads as a question about the banner and the meaning of null is explained once.

Take a banner built with showAction false and nothing assigned since. Under the present lines actionText is null, performAction calls openSettings once and returns INSTANCE. Under the new lines hasAction is false, openSettings is not called, and INSTANCE is returned all the same. With showAction true, actionText holds the fix-settings string, hasAction is true, and both versions call openSettings once and then return INSTANCE.

The mutable case is the more telling one. Start with showAction false and assign the fix-settings string to actionText, as the controller can: the next performAction opens settings, as it does today. Then set actionText back to null, which the controller probably does as well, given that its comparison tolerates nulls. The next performAction opens nothing, where today it would still open settings. No step is needed to keep anything in sync, because the field is read on each call.

The return value stays INSTANCE on both paths. Returning null for the idle case might look like a way to signal that nothing happened, but whoever invokes the action gets a non-null holder today and may well use it without a check. The order on the active path is also kept: openSettings runs first and the shared instance is returned afterwards, so the existing comment about that remains true inside the condition. An exception from openSettings would still reach the caller as it does now.

Some comments have to move with the behaviour. The class comment says without qualification that the action asks the SettingsHandler to open settings, and that an assignment to the public fields shows on the next getter call. The first statement becomes false for a banner with no label, and the second becomes incomplete, since assigning actionText now also decides what performAction does. The field deserves its own remark too, because someone who clears the text purely for appearance should know that this withdraws the action. The dismissable flag has no part in this, and isDismissable goes on boxing the current field value.

A test should use a fake SettingsHandler that counts calls to openSettings. It should pin down zero calls for showAction false, one call for showAction true, one call after a label is assigned to a banner built without one, and zero further calls after the label is cleared. Each case should also assert that INSTANCE comes back, so that nobody later changes the idle path to return null. Running the cases with dismissable both true and false would confirm that the flag has no influence on the action.

@@ -1,8 +1,10 @@
 /*
- * Banner model for a location-settings warning whose action label and dismissable flag are chosen
- * per instance; its action asks the SettingsHandler to open settings. The label text is fetched
- * once in the constructor, and because actionText and dismissable are public and mutable, an
- * assignment to either shows on the next getter call.
+ * Banner model for a location-settings warning whose action and dismissable flag are chosen per
+ * instance. While the banner offers its action, performAction asks the SettingsHandler to open
+ * settings; while it does not, there is no label and performAction opens nothing. The label text
+ * is fetched once in the constructor, and because actionText and dismissable are public and
+ * mutable, an assignment to either shows on the next getter call. An assignment to actionText also
+ * decides what the next performAction does.
  */
 package com.google.android.apps.gmm.locationsharing.ui.banners;
 
@@ -24,6 +26,9 @@
   public boolean dismissable;
   public final Resources resources;
   private final SettingsHandler settingsHandler;
+  // The label of the action, or null while the banner offers no action. This is the only record of
+  // that choice: the showAction given to the constructor is not kept, because a label can be
+  // assigned or cleared later. Clearing it withdraws the action as well as the text.
   @f.a.a_2
   public String actionText;
   
@@ -31,7 +36,8 @@
   {
     this.resources = resources;
     this.settingsHandler = settingsHandler;
-    // With showAction false the label is null, and getActionLabel returns that null.
+    // With showAction false the label is null: getActionLabel returns that null, and performAction
+    // opens nothing until a label is assigned.
     actionText = showAction ? resources.getString(R.string.FIX_LOCATION_SETTINGS) : null;
     this.dismissable = dismissable;
   }
@@ -73,8 +79,12 @@
   @Override
   public final DefaultInstanceHolder performAction()
   {
-    // openSettings is called directly, before the shared INSTANCE is returned.
-    settingsHandler.openSettings();
+    // A banner that offers no action must not open settings, even if a tap still gets here. The
+    // result is the same INSTANCE either way, so callers need not tell the two cases apart.
+    if (hasAction()) {
+      // openSettings is called directly, before the shared INSTANCE is returned.
+      settingsHandler.openSettings();
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
   
@@ -84,4 +94,11 @@
     // Boxes the current field value, so the result follows any later assignment to dismissable.
     return Boolean.valueOf(dismissable);
   }
+  
+  // Whether the banner offers its action at this moment. Reads the current label on every call, so
+  // the answer follows any later assignment to actionText.
+  private boolean hasAction()
+  {
+    return actionText != null;
+  }
 }
